After the model picks hair, complexion, eye, language or price from the wheel and the screen is then recreated, for example by rotating the phone, the field still shows the chosen text. The number behind it, however, falls back to "nothing chosen", so submitting sends 0 for a choice the user can plainly see. A wheel that was open at that moment disappears.

Picked choices should survive recreation so that what is shown and what is posted still agree. An open wheel should come back at the position it had. Nothing about what is posted should change when the screen is not recreated.

The screen keeps every wheel choice in plain instance fields: item_hair, item_fuse, item_eye, item_language and item_price. Each is initialised to 0, and the confirm button of the dialog sets the field to items + 1 while it writes arrList.get(items) into the matching EditText. When the user submits, register() sends those numbers as strings under "hair", "color", "eye", "language" and "price". Nothing in the activity writes these numbers into an instance-state bundle, so they exist only as long as this particular object does.

On a configuration change Android destroys the activity and builds a fresh instance. The new instance starts again with every item_* at 0. The EditTexts carry ids, so the framework probably restores their text on its own, which is the usual behaviour for an EditText with an id. The result is a mismatch. Say the user confirms the third hair entry: item_hair becomes 3 and edtHair shows entry 2 of model_hair. After a rotation edtHair still shows that entry, but item_hair is 0, and pressing btnSure posts hair "0". The server then records "nothing chosen" for a field that is visibly filled. The typed fields (shoulder, leg, company) are read from the EditTexts at submit time, so they are not affected. The Member comes from the intent, which a recreated activity gets again, so it is not affected either.

A second, smaller loss belongs to the same problem. If the wheel dialog is open during the rotation, it is tied to the old window and is never shown again. The position the user had scrolled to, held in items, is gone as well.

I want the five numbers saved in onSaveInstanceState and read back in onRestoreInstanceState. Restoring there, after the call to super, rather than in onCreate, has two advantages. It runs after the framework has put the EditText texts back, so whatever I set on the fields is the final word. It also does not depend on how BaseActivity orders loadContentView, initView and setListener inside its own onCreate. That order is probably fine, but I would rather not rely on it.

When restoring I do not simply trust the restored text. Each field's text is set again from its string array using the saved number, so text and number agree by construction. This also covers process death across an app update: the saved number could then point past the end of a shortened array. The rule is simple. A saved value below 1 or above the array length becomes 0 and the field is cleared. Otherwise the field shows entries[saved - 1] and the number is kept. With saved 3 and a five-entry array, the field shows entry 2 and 3 is posted. With saved 7 and a five-entry array, the field is emptied and 0 is posted, which matches what the user will then see. With saved 0, the field is set empty and stays 0, exactly as on first launch.

To find the array for a field I want one small mapping from view id to array resource. It returns model_hair, model_complrxion, model_eye, model_language or model_price, and 0 for any other id. The same mapping decides whether a saved open-wheel id is worth reopening, since a view id is never 0. I could have copied the five getStringArray calls from onClick instead. But the restore path needs the array twice, once for the texts and once for a reopened wheel, and one lookup keeps the two paths from drifting apart. I leave onClick as it is. It works, and rewriting it is not part of this task.

For the open wheel, onSaveInstanceState also writes index and items, but only when dialog_reg is non-null and showing. index alone is not enough, because it keeps the id of the last clicked view even after the dialog is dismissed, and reopening on that basis would pop a wheel the user had already closed. On restore, if the saved field id maps to an array, I set index to that id and load arrList from the array. I reset a saved position outside 0..size-1 to 0 and call getLoginMemberInfo with it. That method already seeds items with the start position and calls setPosition on the LoopView. So confirming straight away takes the entry the user was looking at, and the existing confirm switch on index writes it to the right field.

The old dialog also has to go away cleanly. A dialog left showing when its activity is destroyed leaks its window. So onDestroy dismisses dialog_reg if it is showing and then calls super. onSaveInstanceState runs before onDestroy, so the "was showing" check still sees the dialog open when it records the state. The dismiss only happens afterwards.

The keys are private static final strings on the activity. The bundle is private to this screen, so their exact values matter to nobody else. None of this touches what register() posts. The parameter names, the 1-based encoding and the meaning of 0 stay as they are, so the server sees nothing different on a run without recreation. The class comment at the top says choices are kept as 1-based numbers and posted. I extend it with one sentence about surviving recreation. The comment on index says onClick must set it before the dialog is built, which would become incomplete, so it also names the restore of an open wheel. The javadoc of getLoginMemberInfo says the caller must set arrList first. That stays true, but the restore path is now also a caller, so I mention it.

I considered a few edge cases. Rotating twice with no dialog open just round-trips the numbers. Rotating while the dialog is open, then rotating again before confirming, saves the reopened dialog's state again, because the new dialog_reg is showing and items holds its position. If the user scrolls the restored wheel, the LoopListener updates items as before. Dismissing with the cross leaves the number unchanged, as today.

I briefly considered storing only the texts and mapping them back to numbers on submit. That would change how register() gets its values and would break if two arrays ever shared an entry text. Keeping the numbers as the source of truth and deriving the text from them is the smaller and safer change.

For tests, the existing account flow already drives this screen after RegisterModelMustInfoActivity. A test should pick an entry on one wheel, recreate the activity, and check two things: that the field still shows that entry, and that submitting posts the same 1-based number rather than "0". A second case should recreate with the price wheel open after scrolling to a known position, and check that the wheel is showing again and that confirming fills edtPrice with that entry. A third case can feed a bundle with an out-of-range saved value and expect an empty field and a posted "0".

@@ -5,7 +5,9 @@
  * onClick stores the clicked view id in index and loads that field's array into arrList.
  * getLoginMemberInfo then builds the wheel dialog, and its confirm button uses index to write the
  * chosen entry back. Choices are kept as 1-based numbers in the item_* fields, with 0 meaning
- * nothing chosen, and those numbers rather than the texts are posted.
+ * nothing chosen, and those numbers rather than the texts are posted. The numbers, and a wheel that
+ * is still open, are kept across recreation such as rotation, so the posted values keep matching
+ * the texts shown.
  */
 package com.company.mokoo.activity;
 
@@ -46,20 +48,78 @@
 	private Member member;
 	/**
 	 * View id of the field that opened the dialog; the dialog's confirm handler switches on it, so
-	 * onClick must set it before the dialog is built.
+	 * onClick, or the restore of an open wheel, must set it before the dialog is built.
 	 */
 	private int index;
 	/**
 	 * item_* hold 1-based selections (0 = none); items holds the wheel's current 0-based position
-	 * while a dialog is open.
+	 * while a dialog is open. Both are saved with the instance state.
 	 */
 	private int item_fuse = 0, item_language = 0, item_price = 0, items = 0,
 			item_hair = 0, item_eye = 0;
 	private Dialog dialog_reg;
+	/** Keys under which the wheel choices and an open wheel survive recreation. */
+	private static final String STATE_HAIR = "state_hair";
+	private static final String STATE_FUSE = "state_fuse";
+	private static final String STATE_EYE = "state_eye";
+	private static final String STATE_LANGUAGE = "state_language";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_OPEN_FIELD = "state_open_field";
+	private static final String STATE_OPEN_POSITION = "state_open_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HAIR, item_hair);
+		outState.putInt(STATE_FUSE, item_fuse);
+		outState.putInt(STATE_EYE, item_eye);
+		outState.putInt(STATE_LANGUAGE, item_language);
+		outState.putInt(STATE_PRICE, item_price);
+		// Remembers which wheel was open and where it stood, so it can be shown again.
+		if (dialog_reg != null && dialog_reg.isShowing()) {
+			outState.putInt(STATE_OPEN_FIELD, index);
+			outState.putInt(STATE_OPEN_POSITION, items);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the fields got their texts back, so the texts are rebuilt from the numbers
+		// and both agree again.
+		item_hair = restoreChoice(edtHair, R.id.edtHair,
+				savedInstanceState.getInt(STATE_HAIR, 0));
+		item_fuse = restoreChoice(edtfuse, R.id.edtfuse,
+				savedInstanceState.getInt(STATE_FUSE, 0));
+		item_eye = restoreChoice(edtEye, R.id.edtEye,
+				savedInstanceState.getInt(STATE_EYE, 0));
+		item_language = restoreChoice(edtlanguage, R.id.edtlanguage,
+				savedInstanceState.getInt(STATE_LANGUAGE, 0));
+		item_price = restoreChoice(edtPrice, R.id.edtPrice,
+				savedInstanceState.getInt(STATE_PRICE, 0));
+		int openField = savedInstanceState.getInt(STATE_OPEN_FIELD, 0);
+		int arrayId = arrayFor(openField);
+		if (arrayId != 0) {
+			index = openField;
+			arrList = Arrays.asList(getResources().getStringArray(arrayId));
+			int position = savedInstanceState.getInt(STATE_OPEN_POSITION, 0);
+			if (position < 0 || position >= arrList.size())
+				position = 0;
+			getLoginMemberInfo(position);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a wheel still on screen so it does not outlive the activity window.
+		if (dialog_reg != null && dialog_reg.isShowing())
+			dialog_reg.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -177,7 +237,8 @@
 
 	/**
 	 * Builds a new dialog on each call, replacing dialog_reg, and fills a wheel from arrList,
-	 * which the caller must set first; selectItem is the 0-based position shown initially.
+	 * which the caller (onClick or the restore of an open wheel) must set first; selectItem is the
+	 * 0-based position shown initially.
 	 */
 	public void getLoginMemberInfo(int selectItem) {
 		dialog_reg = new Dialog(mContext, R.style.MyDialogGrid);
@@ -252,6 +313,41 @@
 			public void onClick(View v) {
 			}
 		});
+	}
+
+	/**
+	 * Returns the string-array that feeds the wheel of the given field, or 0 for fields that are
+	 * typed in.
+	 */
+	private int arrayFor(int viewId) {
+		switch (viewId) {
+		case R.id.edtHair:
+			return R.array.model_hair;
+		case R.id.edtfuse:
+			return R.array.model_complrxion;
+		case R.id.edtEye:
+			return R.array.model_eye;
+		case R.id.edtlanguage:
+			return R.array.model_language;
+		case R.id.edtPrice:
+			return R.array.model_price;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Puts a saved 1-based choice back on its field and returns it; a value outside the field's
+	 * array, including 0, comes back as 0 and leaves the field empty.
+	 */
+	private int restoreChoice(EditText field, int viewId, int saved) {
+		String[] entries = getResources().getStringArray(arrayFor(viewId));
+		if (saved < 1 || saved > entries.length) {
+			field.setText("");
+			return 0;
+		}
+		field.setText(entries[saved - 1]);
+		return saved;
 	}
 
 	public void register() {
